SelectionGrid repeats itself in ways that make it easy to change one copy and miss another. Clearing the selected button is written out twice, the loop over the grid's children is written out twice, and rebuilding mixes creating a button with deciding whether it is selected. The margin and column width calculations are also harder to follow than they need to be. Please tidy this so that each rule is stated once and each function does one job. Selection, spacing, click reporting, error state and relayout must all behave exactly as they do now, and the public functions must stay unchanged.

I start with the selection state, because that is where duplication costs most. selectButton clears isSelected on the old button, stores the new one and sets isSelected on it, using two selectedView?.let blocks. removeSelection contains the same clearing block again before it sets selectedView to null. The rule that the flag on the button and the selectedView reference move together is therefore written in two functions, and a later change to one of them can easily miss the other.

I want one private function, moveSelectionTo, that takes a nullable TimeSlotButton. It clears the flag on the current button, stores the argument and sets the flag on the argument if there is one. Removing the selection is then the same move with null as the target. The function does not touch selectedValue, because its two callers need different things there: selectButton records the button's text, while removeSelection sets the value to null.

The order of steps matters enough to keep. In selectButton the value is recorded first, then the old button loses its flag, then the reference changes, then the new button gets its flag. The new code does these in the same order. The check for v != selectedView also stays in selectButton, so choosing the button that is already selected still does nothing.

A custom setter on selectedView would be the obvious alternative, and I decide against it. rebuildButtons assigns null to selectedView right after removeAllViews, and with a setter that plain assignment would start writing isSelected on a button that has just been dropped. That is probably harmless, but it is a side effect the present code does not have. A named function keeps the flag handling to the callers that ask for it.

The second duplication is the walk over the children. selectByValue and setErrorStatus both check childCount > 0, loop over 0 until childCount and call getChildAt. The outer check adds nothing, since that range is already empty when childCount is 0. I put the walk into a private childViews property that yields a Sequence of View, so each function states only what it does with the children.

The element type has to stay View. setErrorStatus passes its flag to every child whatever its class, and only selectByValue restricts itself to TimeSlotButton. If the shared property yielded only TimeSlotButton, a child of another class would silently stop receiving the error flag. So selectByValue applies filterIsInstance itself, and setErrorStatus uses the sequence as it is.

For selectByValue, take children with the texts "09:00", "10:00" and "10:00", and the argument "10:00". Today the loop skips index 0, selects the button at index 1 and breaks, so index 2 is never examined. With firstOrNull on a lazy sequence, the button at index 1 is found and passed to selectButton, and again index 2 is never reached. For "12:00" neither version finds a button: selectedValue already holds "12:00" from the line above, and the selected button stays as it is.

rebuildButtons is the third place. Its loop body creates the button, sets text, listener, gravity, params and padding, then decides on selection and attaches the button. I move the creation into createButton and leave the loop with three steps: create, select if the text equals selectedValue, add. Selection still happens before addView, and the listener still calls selectButton before onTimeClick, so a listener still sees the grid already updated.

One small consequence is that the two dpToPx calls now run for each button and not once per rebuild. I could compute the paddings in the loop's function and pass them as parameters, but that would split the button's appearance between two functions again. A conversion from dp to pixels is probably a single multiplication, and a grid of time slots is short, so I prefer to keep the padding next to the button it belongs to.

The margin code needs the most care. It starts both margins at half the spacing and then overwrites one of them in an if / else if chain that computes index % columnCount twice. I replace the mutable variables with a when over the column that yields both margins as a pair. With horizontalSpacing 20 and 3 columns, indexes 0, 1 and 2 give 0/10, 10/10 and 10/0 under both versions.

The trap is a grid with one column. There index % columnCount is always 0, and columnCount - 1 is also 0, so the present chain takes the first branch and never looks at the second: with spacing 20 the margins are 0/10. Two independent conditions, one per side, would look neater but would give 0/0. A when takes the first matching branch, so putting 0 first keeps 0/10. That right margin may be unintended, but changing it would alter the layout, which does not belong in a refactoring. I note the case in a comment so that nobody reorders the branches by accident.

In onLayout, the width arithmetic and its explanatory example sit two levels deep, in front of the steps that matter there. I move the calculation into calculateColumnWidth together with the example, and use early returns for an unchanged layout and an unchanged width. A width of 1000 with spacing 20 and 3 columns still gives 320. If columnWidth is already 320 nothing is rebuilt; otherwise the new width is stored, the buttons are rebuilt and the posted requestLayout follows, in that order. super.onLayout still runs before any of the returns.

Callers should notice none of this. The base calendar field view uses removeSelection, hasSelection and setErrorStatus, and their signatures and results stay the same. The new functions and the property are all private, and the only new import is android.view.View, needed for the type of childViews.

A test should pin down the behaviour that this restructuring could break. It should check that selecting a second button leaves exactly one with isSelected set, that removeSelection leaves none and that hasSelection is then false. It should also cover duplicate texts in selectByValue, where the first match wins, and an unknown value, which keeps the current button. For the layout, margins for three columns and for a single column are the useful cases, along with a repeated layout at the same width that must not replace the buttons.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
 import app.ui.DimensionHelper as DensityUtils
@@ -35,6 +36,13 @@
     private var onTimeClickListener: OnTimeClickListener? = null
 
     /**
+     * Every current child in index order, whatever its class. It is read anew on each access, so
+     * it always reflects the latest rebuild.
+     */
+    private val childViews: Sequence<View>
+        get() = (0 until childCount).asSequence().map { getChildAt(it) }
+
+    /**
      * Old buttons are dropped along with the selected reference. Each new button gets fixed dp
      * padding and is selected again if its text equals selectedValue.
      */
@@ -42,31 +50,35 @@
         removeAllViews()
         selectedView = null
 
-        val buttonPaddingHorizontal = DensityUtils.dpToPx(6)
-        val buttonPaddingVertical = DensityUtils.dpToPx(12)
-
         selections?.forEachIndexed { index, selectionContent ->
-            val button = TimeSlotButton(context)
-            button.text = selectionContent
-            button.setOnClickListener {
-                // Selecting first means the listener sees the grid already updated. Clicking the
-                // selected button again keeps it selected and still notifies the listener.
-                selectButton(button)
-                onTimeClickListener?.onTimeClick(button.text.toString())
-            }
-            button.gravity = Gravity.CENTER
-            button.layoutParams = createItemParams(index)
-            button.setPadding(
-                buttonPaddingHorizontal,
-                buttonPaddingVertical,
-                buttonPaddingHorizontal,
-                buttonPaddingVertical
-            )
+            val button = createButton(index, selectionContent)
             if (selectedValue == selectionContent) {
                 selectButton(button)
             }
             addView(button)
         }
+    }
+
+    /**
+     * Creates the button for one selection with its text, click handling, params and padding.
+     * Selecting it and adding it to the grid is left to the caller.
+     */
+    private fun createButton(index: Int, selectionContent: String): TimeSlotButton {
+        val horizontalPadding = DensityUtils.dpToPx(6)
+        val verticalPadding = DensityUtils.dpToPx(12)
+
+        val button = TimeSlotButton(context)
+        button.text = selectionContent
+        button.gravity = Gravity.CENTER
+        button.layoutParams = createItemParams(index)
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        button.setOnClickListener {
+            // Selecting first means the listener sees the grid already updated. Clicking the
+            // selected button again keeps it selected and still notifies the listener.
+            selectButton(button)
+            onTimeClickListener?.onTimeClick(button.text.toString())
+        }
+        return button
     }
 
     // Outer columns get no spacing on their outer side
@@ -74,12 +86,12 @@
         // Example: with horizontalSpacing 20 and 3 columns, indexes 0, 1 and 2 get left/right
         // margins of 0/10, 10/10 and 10/0, so each inner gap adds up to 20. Vertical spacing is
         // halved above and below every button.
-        var leftMargin = horizontalSpacing / 2
-        var rightMargin = horizontalSpacing / 2
-        if ((index % columnCount) == 0) {
-            leftMargin = 0
-        } else if ((index % columnCount) == (columnCount - 1)) {
-            rightMargin = 0
+        val halfSpacing = horizontalSpacing / 2
+        // The first column is matched first, so a single column keeps its right margin.
+        val (leftMargin, rightMargin) = when (index % columnCount) {
+            0 -> 0 to halfSpacing
+            columnCount - 1 -> halfSpacing to 0
+            else -> halfSpacing to halfSpacing
         }
         val params = ViewGroup.MarginLayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.setMargins(leftMargin, verticalSpacing / 2, rightMargin, verticalSpacing / 2)
@@ -93,21 +105,22 @@
     private fun selectButton(v: TimeSlotButton) {
         if (v != selectedView) {
             selectedValue = v.text.toString()
-            selectedView?.let {
-                it.isSelected = false
-            }
-            selectedView = v
-            selectedView?.let {
-                it.isSelected = true
-            }
-        }
+            moveSelectionTo(v)
+        }
+    }
+
+    /**
+     * Keeps selectedView and the selected state of the buttons in step. Null leaves no button
+     * selected. selectedValue is up to the caller.
+     */
+    private fun moveSelectionTo(button: TimeSlotButton?) {
+        selectedView?.isSelected = false
+        selectedView = button
+        button?.isSelected = true
     }
 
     fun removeSelection() {
-        selectedView?.let {
-            it.isSelected = false
-        }
-        selectedView = null
+        moveSelectionTo(null)
         selectedValue = null
     }
 
@@ -120,33 +133,33 @@
      */
     fun selectByValue(selectionId: String) {
         selectedValue = selectionId
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val view = getChildAt(i)
-                if (view is TimeSlotButton && view.text == selectionId) {
-                    selectButton(view)
-                    break
-                }
-            }
-        }
+        childViews
+            .filterIsInstance<TimeSlotButton>()
+            .firstOrNull { it.text == selectionId }
+            ?.let { selectButton(it) }
     }
 
     // Column width is derived from the laid-out width; buttons are rebuilt when it changes
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
-            // Example: width 1000, spacing 20 and 3 columns give (1000 - 40) / 3 = 320, so three
-            // columns of 320 plus two gaps of 20 fill the width. Integer division can leave a few
-            // pixels unused.
-            val columnsSpacing = horizontalSpacing * (columnCount - 1)
-            val newWidth = (width - columnsSpacing) / columnCount
-            if (columnWidth != newWidth) {
-                columnWidth = newWidth
-                rebuildButtons()
-                // The buttons came inside this layout pass, which drops their layout request: ask again after it.
-                post { requestLayout() }
-            }
-        }
+        if (!changed) return
+
+        val newWidth = calculateColumnWidth()
+        if (columnWidth == newWidth) return
+
+        columnWidth = newWidth
+        rebuildButtons()
+        // The buttons came inside this layout pass, which drops their layout request: ask again after it.
+        post { requestLayout() }
+    }
+
+    /**
+     * Example: width 1000, spacing 20 and 3 columns give (1000 - 40) / 3 = 320, so three columns
+     * of 320 plus two gaps of 20 fill the width. Integer division can leave a few pixels unused.
+     */
+    private fun calculateColumnWidth(): Int {
+        val columnsSpacing = horizontalSpacing * (columnCount - 1)
+        return (width - columnsSpacing) / columnCount
     }
 
     fun hasSelection(): Boolean = selectedView != null
@@ -156,12 +169,7 @@
      * rebuild do not receive it.
      */
     fun setErrorStatus(hasError: Boolean) {
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val view = getChildAt(i)
-                view.setPressedState(hasError)
-            }
-        }
+        childViews.forEach { it.setPressedState(hasError) }
     }
 
     fun setOnTimeClickListener(onTimeClickListener: OnTimeClickListener) {
